The snackbar on the sign-up bonus sheet is meant to sit at the bottom centre of the screen, but it lands at the top of the content and scrolls away with it. It should stay at the bottom of the visible area at any scroll position, so users always see the message.

The outer Box carries both fillMaxSize and verticalScroll, and the snackbar's Box is a child of it. A vertical scroll measures its content with an unbounded maximum height, and fillMaxSize has no effect on a dimension that is unbounded. The snackbar's Box therefore takes only the height of the snackbar, so its BottomCenter alignment has no spare vertical space to work with. The outer Box then places it by its own contentAlignment, which is TopStart.

Suppose the visible area is 800 dp high and the snackbar 60 dp. Today the snackbar occupies 0 to 60 dp of the content, on top of whatever the Column draws first. If the content is 1500 dp high and the user has scrolled down by 700 dp, the snackbar is entirely above the visible area. Once only the Column scrolls, the snackbar's Box gets the bounded 800 dp and fills it, so the snackbar occupies 740 to 800 dp in both cases.

I move verticalScroll from the outer Box to the Column, after fillMaxHeight, so the Column's viewport has the full height and its children are still measured with unbounded height. Aligning the snackbar to the bottom from within the scrolling Box would be a smaller change, but it would put the snackbar at the end of the content, which is not fully on screen until the user scrolls to the end whenever the content is taller than the viewport. The background stays on the outer Box, where it already sits outside the scroll. Everything in the Column keeps scrolling together as it does now.

The snackbar's Box now covers the whole visible area above the Column. It has no pointer input of its own, so drags and taps should still reach the content, though this is worth checking with the snackbar hidden and shown. A UI test should use content taller than the viewport, show the snackbar, and assert that its bottom edge matches the root's bottom edge both before and after scrolling. The comments that describe the layout need to follow the new structure.

@@ -1,7 +1,8 @@
 /*
- * Draws the sign-up bonus sheet as a full-size scrolling box holding a top bar, then the bonuses
- * from a successful load that also appear in the receiver's waitingBonusListFromCT. A snackbar is
- * overlaid at the bottom. Error, Loading and a null data draw only the top bar. As a side effect
+ * Draws the sign-up bonus sheet as a full-size box. A scrolling column in it holds a top bar, then
+ * the bonuses from a successful load that also appear in the receiver's waitingBonusListFromCT. A
+ * snackbar is overlaid at the bottom of the visible area and does not scroll. Error, Loading and a
+ * null data draw only the top bar. As a side effect
  * of composing, the code writes the receiver's selectedBonus, which the bonus status update later
  * reads. The snackbar's visibility, event and title are read from the MutableStates passed in, so
  * callers show it by setting those values.
@@ -52,12 +53,15 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(ColorPalette.color11)
-            .verticalScroll(rememberScrollState()),
+            .background(ColorPalette.color11),
         contentAlignment = Alignment.TopStart
     ) {
+        // Only this Column scrolls. A scroll on the outer Box would give the snackbar's Box an
+        // unbounded height, and it could not align to the bottom of the visible area.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -121,7 +125,8 @@
         }
 
         // This Box comes after the Column in the outer Box, so it is drawn above the bonus
-        // content, with the snackbar at the bottom centre.
+        // content. It fills the visible area and does not scroll, so the snackbar stays at the
+        // bottom centre.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
